Saving a place as a recent can silently undo a favourite. Every booking records its pick-up and drop-off as recents, and if either is a place the user has starred, the starred entry is overwritten as a plain recent. It then drops out of the favourites list and can later be trimmed away. A place that is already saved under another id, such as a geocoded pick-up at the same spot, also gets a second entry every time. Recording a recent should never demote a favourite. Starring or reusing a place should leave that location stored once.

At the moment both addRecent and addFavourite stamp a type on the caller's object and hand it to insert2. As the class header says, insert2 treats a place as "the same" only when the id column matches. So identity is purely the uid. That gives two separate faults, and both follow directly from these lines.

The first fault is about favourites. The comment on addRecent states the behaviour openly: re-adding a favourite's uid through addRecent replaces that row as a recent one. The booking callbacks call addRecent on booking.getPickUp() and booking.getDropOff(). If the user picked "Home" from their favourites as the pick-up, that object most likely carries the favourite's uid. After the booking, the row is rewritten with type 1, so getFavourites no longer returns it. Because trim only selects types 0 and 1, the former favourite is now a candidate for deletion. The user never asked for either effect.

The second fault is duplication. A pick-up that comes from a search or a map tap usually has no uid, or a uid that differs from the stored copy. insert2 only ever deletes by that uid, so booking the same street corner three times leaves three rows. They carry the same address and the same latlng, and each takes a slot in the limited recent list. Starring such a place leaves the old recent rows beside the new favourite.

The fix I want is that both methods first work out which stored rows stand for the same place, and then decide per method. I add a package-level helper, findSamePlace. It returns the row saved under the poi's uid, when there is one, and every row whose latlng column holds the same formatted coordinates and whose address matches. For the coordinates I deliberately compare the stored string rather than doubles. toContentValues writes LocationUtils.formatLatLng(lat, lng) into latlng, and formatLatLng probably returns that string. So formatting the incoming poi the same way and binding it as "latlng = ?" compares at exactly the precision that is stored. A tolerance-based comparison of parsed doubles would need a threshold I have no basis for. It would also force loading the whole table instead of letting the provider filter.

Coordinates alone are too loose. A building and a shop inside it can share a point. So a row that came back only through the latlng clause must also have an equal address, compared by sameAddress. That helper trims the strings and ignores case, because geocoders and user input differ in capitalisation. Two blank addresses count as equal, while a blank and a non-blank one do not. A row that matches on uid is always the same place, whatever its address says.

The zero location needs a guard. A place with no coordinates most likely has latitude and longitude at 0, and merging every such entry by "0,0" would be destructive. findSamePlace formats 0,0 the same way and treats that text, or an empty one, as "not located". In that case only the uid counts. A place with neither a uid nor a location matches nothing, and the methods fall back to exactly today's uid-only replacement. The query is built in three shapes ("id = ? OR latlng = ?", "id = ? ", "latlng = ?") so no argument is ever bound as null.

I considered reading the candidates from cachedAddresses via getAddresses instead of querying. The cache may be null right after a change notification, and filling it means loading every row, re-registering the observer and sorting by type. A narrow query2 call with the selection does less work and always sees the current rows. The rows come back in "_id ASC " order, which only matters for the order in which duplicates are handed to deleteAll.

With the matches in hand, addFavourite becomes simple. It sets type 2 on the caller's object, as before, and deletes every matching row. That covers recent copies and also an older favourite saved for the same place under another uid. Then it calls insert2. Deleting the row with the poi's own uid is redundant with insert2's own delete, but harmless, and it keeps the rule plain: after starring, the place exists once.

addRecent splits the matches. Any row of type 2 means the place is already a favourite. Every other match is a recent or result copy. The recent copies are always deleted. If a favourite exists, nothing is inserted and the favourite row stays untouched. The caller's object gets type 2 so it agrees with what is stored, and the method returns true, because the place remains saved. Only when no favourite exists is the type set to 1 and insert2 called. The reinserted row most likely receives a fresh _id, so it becomes the newest entry, which trim probably keeps longest.

Returning true in the favourite case is a choice I want to be explicit about. The booking callbacks ignore the result. Returning false would suggest a failure when the place is in fact stored. The caller-visible differences are all intended. addRecent no longer demotes favourites, and it leaves a favourite's object tagged 2. Both methods may now delete rows stored under other uids. Neither the stored format nor the columns change, and insert2, insertAll, search and the delete methods keep their behaviour.

Take an example. Suppose a favourite row exists with uid f1, address "12 Main St" and latlng L. A booking's pick-up arrives with uid p9, the same coordinates and address "12 main st ". Today addRecent sets type 1, deletes id p9, finds nothing, and inserts p9. The result is two rows: the favourite and a recent duplicate. Under the new lines, findSamePlace binds p9 and L and gets back the f1 row. The addresses are equal after trimming and ignoring case, so it is a match. Its type is 2, so the recent list is empty, nothing is inserted, p9's object gets type 2 and the call returns true. The table keeps only f1.

A second example: the pick-up carries uid f1 itself. Today f1 is deleted and reinserted as type 1, so the favourite disappears from getFavourites. Now the f1 row matches by uid, its type is 2, and it stays a favourite.

There are edge cases. A failed insert after the deletes loses the old copies. That matches what insert2 already risks with its own delete-then-insert, so I accept the same trade-off. Legacy data with several recent copies of one place is cleaned up the next time that place is used. The toContentValues comment now notes that findSamePlace relies on formatLatLng producing stable text, because changing that format would break matching. The class header describes the new replacement rules.

Tests should pin down the following. addRecent on a favourite's uid leaves it in getFavourites. addRecent on a different uid at the same latlng and address inserts nothing and returns true. Two addRecent calls for the same location with different uids leave one recent. Equal coordinates with different addresses stay separate. Places at 0,0 with different uids are not merged. addFavourite removes a matching recent stored under another uid.

@@ -5,7 +5,11 @@
  * and registers an AddressObserver on the provider URI; the observer sets the cache back to null,
  * so the next getAddresses call queries again. insert2 deletes any row with the same id before
  * inserting, and insertAll passes all ids to deleteByIds before running its batch, so saving a
- * place again replaces it.
+ * place again replaces it. addRecent and addFavourite go further: they also treat a row with the
+ * same stored latlng and the same address as the same place, whatever its uid. addFavourite
+ * removes every other row for that place before inserting, while addRecent never turns an
+ * existing favourite back into a recent and only removes the recent copies, so each location is
+ * stored once.
  */
 package com.solrazo.passenger.db.dao;
 
@@ -120,6 +124,59 @@
 
         return Collections.unmodifiableList(
                 query2(selection, selectionArgs, "type DESC, address ASC "));
+    }
+
+    /**
+     * Finds every stored row that stands for the same place as poi: the row saved under its uid,
+     * if it has one, and any row whose latlng column holds the same formatted coordinates and
+     * whose address is equal ignoring case and surrounding spaces. A place at 0,0 is treated as
+     * having no location and is matched by uid only, so unlocated entries are never merged. The
+     * rows come back oldest first; a place with neither a uid nor a location matches nothing.
+     */
+    List<PointOfInterest> findSamePlace(PointOfInterest poi) {
+        List<PointOfInterest> matches = new ArrayList<PointOfInterest>();
+        if (poi == null) {
+            return matches;
+        }
+
+        String uid = poi.getUid();
+        boolean hasUid = !TextUtils.isEmpty(uid);
+
+        // Compared as the stored text, so the match uses exactly the precision kept in latlng.
+        String latlng = LocationUtils.formatLatLng(poi.getLatitude(), poi.getLongitude());
+        boolean located = !TextUtils.isEmpty(latlng)
+                && !latlng.equals(LocationUtils.formatLatLng(0d, 0d));
+
+        String selection;
+        String[] selectionArgs;
+        if (hasUid && located) {
+            selection = "id = ? OR latlng = ?";
+            selectionArgs = new String[]{uid, latlng};
+        } else if (hasUid) {
+            selection = "id = ? ";
+            selectionArgs = new String[]{uid};
+        } else if (located) {
+            selection = "latlng = ?";
+            selectionArgs = new String[]{latlng};
+        } else {
+            return matches;
+        }
+
+        List<PointOfInterest> candidates = query2(selection, selectionArgs, "_id ASC ");
+        for (PointOfInterest candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            // A row returned by the latlng clause alone still needs a matching address, so two
+            // different places sharing coordinates stay separate.
+            boolean sameUid = hasUid && uid.equals(candidate.getUid());
+            if (sameUid || (located && sameAddress(poi.getAddress(), candidate.getAddress()))) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
     }
 
 
@@ -150,24 +207,52 @@
     /**
      * Sets type 2 on the caller's own object before inserting, so the object is changed even if
      * the insert fails. Because insert2 replaces by uid, an existing recent row with this uid
-     * becomes a favourite.
+     * becomes a favourite. Every other row that findSamePlace reports for the same place, whether
+     * a recent or an older favourite under a different uid, is deleted first, so the place ends
+     * up stored once.
      */
     public boolean addFavourite(PointOfInterest poi) {
         if (poi == null) {
             return false;
         }
 
+        List<PointOfInterest> copies = findSamePlace(poi);
         poi.setType(2);
+        deleteAll(copies);
         return insert2(poi);
     }
 
     /**
-     * Works like addFavourite but uses type 1, so re-adding a favourite's uid here replaces that
-     * row as a recent one.
+     * Works like addFavourite for a place that is not yet a favourite, using type 1: every stored
+     * copy of the place is removed and the place is inserted again as the newest recent row. If
+     * the place is already a favourite, under its own uid or under another uid at the same
+     * location, the favourite row is left as it is, only the recent copies are removed, nothing
+     * is inserted, and the caller's object is given type 2 to match what is stored. The result is
+     * then true, since the place stays saved.
      */
     public boolean addRecent(PointOfInterest poi) {
         if (poi == null) {
             return false;
+        }
+
+        List<PointOfInterest> copies = findSamePlace(poi);
+        List<PointOfInterest> recentCopies = new ArrayList<PointOfInterest>(copies.size());
+        boolean favourite = false;
+
+        for (PointOfInterest copy : copies) {
+            // type 2: favourite, which a recent must never replace
+            if (copy.getType() == 2) {
+                favourite = true;
+            } else {
+                recentCopies.add(copy);
+            }
+        }
+
+        deleteAll(recentCopies);
+
+        if (favourite) {
+            poi.setType(2);
+            return true;
         }
 
         poi.setType(1);
@@ -292,9 +377,21 @@
     }
 
     /**
+     * Compares two stored addresses ignoring case and surrounding spaces. Two blank addresses
+     * count as equal; a blank and a non-blank one do not.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Returns null for a null place. Latitude and longitude go into a single latlng string via
-     * formatLatLng, and fromCursor splits them again with parseLatLng. The heading resource is not
-     * stored; fromCursor derives it from type.
+     * formatLatLng, and fromCursor splits them again with parseLatLng. findSamePlace matches this
+     * stored string directly, so it relies on formatLatLng giving the same text for the same
+     * coordinates. The heading resource is not stored; fromCursor derives it from type.
      */
     @Override
     protected ContentValues toContentValues(PointOfInterest poi) {
